Writing a SendCreditRequest that lacks its recipient or its amount fails only after output has begun. The header, and sometimes the recipient, has already gone to the writer when MissingFieldException is thrown, which leaves a broken fragment behind. An incomplete request should be refused before anything is written, even ahead of any failure in writing the parts that are present. The exception should still name the first absent field. Callers should also be able to ask which required fields are unset, by name and in field order. Complete requests, and the printed form, must stay as they are.

The weakness sits in the order of work inside writeTo. It first checks typedAs, then calls writeMessageHeader(1, 414), and only then looks at the required fields, each one just before it is written. A null recipientId is therefore noticed after the header is out, and a null amount after both the header and the whole recipient are out. The exception is correct, but it arrives too late to protect the writer.

That matters more here than in a message whose fields are all optional. This is a credit transfer, and a writer that holds a header and a recipient but no amount is in a state nobody wants to continue from. If the writer is a buffer, the caller has to discard it; if it sits on a stream, the bytes have probably gone already. Either way the caller pays for something that could be known before the first call.

The second half of the need is that the knowledge of what is required is spread out. writeTo has two null checks with the names as literals, isInitialized has its own pair of null checks, and appendTo repeats the two names with an asterisk. They agree today, yet nothing ties them together. A caller who gets false from isInitialized learns only that something is absent, and one who catches the exception learns just the first name. With both fields null, the way to find the second is to fill the first and fail again.

So I want one method that answers which required fields are unset, with the other checks resting on it. I call it getMissingFields. It returns a list of field names, recipientId before amount, and an empty list when the request is complete. isInitialized becomes the question of whether that list is empty, and writeTo asks for the list before it touches the writer.

The smaller alternative is to lift the two null checks above writeMessageHeader and stop there. That cures the half-written output but leaves the rule stated separately in writeTo and isInitialized, and still gives callers no way to learn everything that is absent. Another option is for writeTo to call isInitialized first, but a boolean cannot tell me which name to put into the exception, so the null checks would have to remain anyway.

I also consider making the exception carry all absent names. MissingFieldException is constructed here with a message name and one field name, and some handler may well rely on that second value being a single field. Joining names into it would change a text that callers see, so I keep passing only the first entry. Anyone who wants the full list can ask the request itself.

Moving the check forward raises the question of the typedAs branch, because today the null checks live inside it. The guard at the top throws unless typedAs is null or equal to SendCreditRequest.class. The next assignment turns the equal case into null, so the condition that follows always holds and the branch is always taken. Lifting the field check out of it therefore cannot reject a call that used to skip the fields. I flatten the branch at the same time, since leaving a condition that is always true below a check that no longer depends on it would suggest the two can disagree.

The typedAs guard itself stays first. A call with a foreign class on an incomplete request gives the RuntimeException about the type today, and it keeps doing so, because the field check comes after that guard and before the header.

Take a request with a recipient set and a null amount. Under the present code the writer receives the header for 414, then field 2 with the recipient, and then MissingFieldException is thrown for SendCreditRequest and amount. Under the new code getMissingFields returns a list holding just amount, the same exception with the same two arguments is thrown, and the writer receives no call at all. With both fields null, the header goes out today before the exception for recipientId; afterwards the list is recipientId, amount, the exception still names recipientId, and again nothing is written.

For a complete request the sequence of writer calls is identical: the header with 1 and 414, field 2 with the recipient, field 3 with the amount, and field 4 only if notes is not null. The withHeader flag is passed on as before, and so is the class argument that depends on it. The wire format is thus untouched, which it has to be, since a server reads these messages.

One difference in precedence deserves care. If the recipient is present but writing it fails for a reason of its own, and the amount is null as well, the recipient's failure surfaces first today. With the check in front, the missing amount wins. The same holds for an IOException raised while the header is written. I think this is the right order, because an incomplete request should not reach the writer at all, but it is a visible change and the task says so. The new method looks only at the two references held by this request; whether the recipient or the amount is complete inside remains a matter for the code that writes them.

Notes never appear in the list. They are optional, they are skipped on write when null, and a request without them is complete. Because the three fields are public and the factory creates the object with no arguments, a fresh request has everything unset and reports both required names. The answer is computed on every call and not stored, as any assignment to a field could make a stored one stale. Each call returns a new list, so a caller who alters it does not affect the request. The cost is a small allocation per isInitialized or writeTo call, which is negligible beside serialization.

The names go into two private constants, used by the list and by appendTo. The printed labels are the constant followed by an asterisk, which gives recipientId* and amount* exactly as now. I leave the notes label as a literal because it plays no part in completeness. The comment at the top of the file needs its account of writeTo and isInitialized brought into line, and the three fields get a short remark on whether they can be reported as missing.

Tests should pin the writer's side first: with a recording writer, an incomplete request leads to no calls in each of the three incomplete combinations, and the exception names recipientId, recipientId and amount respectively for both null, recipient null and amount null. Then getMissingFields should be compared as an ordered list for the same combinations, and be empty for a complete request with and without notes, with isInitialized agreeing each time. A complete request should produce the same calls for typedAs null and for SendCreditRequest.class, and a foreign class on an empty request should still give the RuntimeException about the type.

@@ -1,8 +1,9 @@
 /*
  * Serializes, parses and prints a credit-transfer request with id 414 that has a required
- * recipient id (field 2), a required Money amount (field 3) and optional notes (field 4). writeTo
- * throws MissingFieldException for a null required field, in field order, and isInitialized checks
- * the same two fields.
+ * recipient id (field 2), a required Money amount (field 3) and optional notes (field 4).
+ * getMissingFields alone decides which required fields are unset, in field order. writeTo throws
+ * MissingFieldException for the first of them before it writes anything, and isInitialized is true
+ * when there are none.
  */
 package app.api2;
 
@@ -18,17 +19,31 @@
 import app.strings.TextFormatter;
 import app.text.LocationFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SendCreditRequest implements Message2 {
+	
+	/**
+	 * Names of the required fields, shared by getMissingFields, the exception thrown from writeTo
+	 * and the printed form
+	 */
+	
+	private static final String RECIPIENT_ID_NAME = "recipientId";
+	
+	private static final String AMOUNT_NAME = "amount";
 	
 	/**
 	 * Message 'SendCreditRequest' fields
 	 */
 	
+	// Required: reported by getMissingFields while null.
 	public EntityId recipientId;
 	
+	// Required: reported by getMissingFields while null.
 	public Money amount;
 	
+	// Optional: may stay null and is never reported as missing.
 	public String notes;
 	
 	@Override
@@ -41,23 +56,19 @@
 		
 		if (typedAs != null && !typedAs.equals(SendCreditRequest.class)) throw new RuntimeException(TextFormatter.join(String.valueOf(SendCreditRequest.class), " does not extends ", String.valueOf(typedAs)));
 		
+		// An incomplete request is refused before the header goes out, so the writer never holds
+		// a part of it. With both required fields null the exception names recipientId.
+		List<String> missingFields = getMissingFields();
+		if (!missingFields.isEmpty()) throw new MissingFieldException("SendCreditRequest", missingFields.get(0));
+		
 		writer.writeMessageHeader(1, 414);
 		
-		typedAs = typedAs == null? null : (typedAs.equals(SendCreditRequest.class)? null : typedAs);
+		writer.writeMessage(2, withHeader, withHeader? EntityId.class : null, recipientId);
 		
-		if (typedAs == null) {
-			
-			// The recipient is checked before the amount, so with both null the exception names
-			// recipientId.
-			if (recipientId == null) throw new MissingFieldException("SendCreditRequest", "recipientId");
-			writer.writeMessage(2, withHeader, withHeader? EntityId.class : null, recipientId);
-			
-			if (amount == null) throw new MissingFieldException("SendCreditRequest", "amount");
-			writer.writeMessage(3, withHeader, withHeader? Money.class : null, amount);
-			
-			// The notes are sent only when non-null.
-			if (notes != null) writer.writeString(4, notes);
-		}
+		writer.writeMessage(3, withHeader, withHeader? Money.class : null, amount);
+		
+		// The notes are sent only when non-null.
+		if (notes != null) writer.writeString(4, notes);
 	}
 	
 	@Override
@@ -71,10 +82,10 @@
 			
 			LocationFilter fieldPrinter = new LocationFilter(3, logger, modeSource);
 			
-			// The asterisks mark the two required fields.
-			fieldPrinter.appendMessageField(2, "recipientId*", recipientId);
+			// The asterisks mark the two required fields, the ones getMissingFields can report.
+			fieldPrinter.appendMessageField(2, RECIPIENT_ID_NAME + "*", recipientId);
 			
-			fieldPrinter.appendMessageField(3, "amount*", amount);
+			fieldPrinter.appendMessageField(3, AMOUNT_NAME + "*", amount);
 			
 			fieldPrinter.appendStringField(4, "notes", notes);
 			
@@ -106,11 +117,23 @@
 	
 	@Override
 	public boolean isInitialized() {
+		return getMissingFields().isEmpty();
+	}
+	
+	/**
+	 * Names the required fields that are still null, in field order. The list is empty when the
+	 * request can be written. Each call looks at the current field values and returns a new list.
+	 */
+	public List<String> getMissingFields() {
+		
+		List<String> missingFields = new ArrayList<>(2);
+		
 		// Notes are optional, so only the recipient and the amount decide completeness.
-		return (
-			this.recipientId != null &&
-			this.amount != null
-		);
+		if (this.recipientId == null) missingFields.add(RECIPIENT_ID_NAME);
+		
+		if (this.amount == null) missingFields.add(AMOUNT_NAME);
+		
+		return missingFields;
 	}
 	
 	@Override
